The Lucene conversion helpers fail silently or unhelpfully whenever an input does not fit the fixed format. A malformed indexed date just turns into null. Extra decimals are truncated without notice. Negative numbers produce strings that do not sort. Values too large for a long wrap around. A number too long for the 17-digit pattern fails with a bare index error that never names the value. These conversions should leave a trace in the standard Java log, and the too-long case should fail with a message that names the offending value. Valid inputs must produce exactly the same strings as today.

This class turns dates and numbers into fixed-width strings whose lexicographic order matches their natural order. Range queries on the index depend on that. The happy path is well commented. When an input does not fit, though, the class says nothing. The only hint is an odd string in the index or an exception with no context. I want each of those lossy or broken cases to be observable, and I do not want to change a single character of any valid output.

Start with `getDate`. It delegates to `DateUtils.getDate` and returns whatever comes back. Elsewhere in the program, `getDate("20201345")` is expected to return null, so an invalid month quietly becomes null. The caller then cannot tell "no date stored" apart from "the stored text is garbage". I will keep the result in a local. When the text was non-null but the result is null, I log at FINE with the text and the pattern. FINE is right here because some callers may probe on purpose. A null text still returns null without logging, as documented.

The double overload is next. `BigDecimal.valueOf(value).movePointRight(DECIMAL_SIZE).longValue()` causes three separate problems. The first is truncation: 3.456 becomes 345.6 and then 345, so the output is "000000000000003.45" and the 6 is dropped. I hold the scaled `BigDecimal` in a local and check whether `remainder(BigDecimal.ONE)` is non-zero. If it is, I log at FINE, because truncation is the intended behaviour. It is just worth seeing. For 3.5 the scaled value is 350 and for 0.29 it is 29, so both have a zero remainder and log nothing. Their outputs stay "000000000000003.50" and "000000000000000.29".

The second problem is NaN and infinity. `BigDecimal.valueOf` cannot represent them and throws a `NumberFormatException` while parsing the text form. Its message does not clearly say which input was rejected. I log a WARNING that names the value first, then let the same call throw the same exception as before. I do not want to change which exception callers see.

The third problem is magnitude. For a double like 1e20 the scaled value is 1e22, and `longValue()` silently keeps only the low-order 64 bits. That yields an unrelated number, which may be negative or may even fit the pattern. I compare the scaled `BigDecimal` against `Long.MAX_VALUE` and `Long.MIN_VALUE` and warn when it lies outside. The conversion itself still goes through `longValue()`, so the result is unchanged.

The private `getLuceneNumber(long, boolean)` carries the remaining cases. Today the scaling factor is computed inline inside `String.valueOf(value * ((exponent) ? ((int)Math.pow(10, DECIMAL_SIZE)) : 1))`. I pull it into a `long factor` so I can test for overflow before multiplying. The test is `value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor`. With exponent false the factor is 1, so that test can never fire, which is correct: the double path has already scaled. With exponent true the factor is 100, so any long beyond about 9.2e16 in magnitude wraps. A warning says the result will be wrong. The multiplication `value * factor` gives exactly the same long as the old int-times-long expression.

Negative values deserve a warning because the existing comment only promises correct ordering for non-negative values. Nothing enforces that today. Take -5 on the long path. The scaled string is "-500", four characters, so delete removes the last four zeros and leaves thirteen. The separator then goes in at index 15, giving "0000000000000-5.00". That string is produced without any error and sorts nowhere near where -5 should. I log a WARNING with the value. On the double path that value is already scaled, so -0.5 reports -50. That is acceptable for a diagnostic. Small negatives like -0.001 scale to 0 and produce no warning, which is also correct.

The most visible change is the length check. The current comment says a scaled value longer than 17 characters gives a negative index and throws `StringIndexOutOfBoundsException`. That is true, but the exception carries only the index, not the number that caused it. I check `valueString.length() > LUCENE_NUMBER_PATTERN.length()` before calling delete. When it fails, I throw a `StringIndexOutOfBoundsException` whose message names the scaled string, the original value, the length it needs and the pattern length. The type stays the same, so any caller catching it keeps working. Only the message text changes, and the task asks for that.

Consider 1000000000000000L, which is 10^15. Today the scaled value 10^17 has 18 digits, so delete is called with start -1 and the bare index error appears. With the new lines the message reads: "Scaled value 100000000000000000 of 1000000000000000 needs 18 characters, but the lucene number pattern allows only 17". I also fix the comment that describes the old failure, and add an `@throws` to the public long overload's javadoc. The largest accepted long is 999999999999999, since times 100 that is exactly 17 digits.

I considered rejecting negatives with an `IllegalArgumentException` instead of only warning. That would change results callers get today, and some index may already hold such strings. Logging surfaces the problem without breaking anyone. I use `java.util.logging` because the class has no logging dependency yet and the standard library is always available. The logger sits next to `DECIMAL_SIZE` at the bottom, following the file's habit of placing private constants there.

There is one detail about the messages. `Logger.log` with parameters formats them through `MessageFormat`. That would render longs with grouping separators and NaN as a replacement character. So I pass every numeric argument through `String.valueOf` or `toPlainString`, and I keep apostrophes out of the patterns, because `MessageFormat` treats them as quotes. All guards are cheap comparisons, and with FINE disabled by default, normal conversions produce no output.

Tests should pin down a few things. Existing outputs must not change: 345L still gives "000000000000345.00", and 3.5 and 0.29 keep their strings. For 10^15 on the long path, the exception must still be a `StringIndexOutOfBoundsException` and its message must contain the value. A handler attached to the class logger can assert a WARNING for -5 and for 1e20, and a FINE record for 3.456 and for `getDate("20201345")`, while `getDate` still returns null there.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lucene helper utility.
@@ -57,7 +59,14 @@
 	 */
 	public static Date getDate(String text) {
 
-		return DateUtils.getDate(text, LUCENE_DATE_FORMAT_PATTERN);
+		Date date = DateUtils.getDate(text, LUCENE_DATE_FORMAT_PATTERN);
+		if (date == null && text != null) {
+			// A non-null text that yields no date is most likely a corrupted or foreign index value.
+			// The caller only sees null, so record the offending text here.
+			LOGGER.log(Level.FINE, "Could not parse lucene date \"{0}\" with pattern {1}",
+				new Object[] {text, LUCENE_DATE_FORMAT_PATTERN});
+		}
+		return date;
 	}
 
 	/**
@@ -77,6 +86,9 @@
 	 *            long value need to be positve because the lucene format with fixed numbers and
 	 *            leading zeros
 	 * @return the lucene searchable number string
+	 * @throws StringIndexOutOfBoundsException
+	 *             if the value scaled by 100 needs more digits than {@link #LUCENE_NUMBER_PATTERN}
+	 *             provides; the message names the value
 	 * @see #LUCENE_NUMBER_PATTERN
 	 * @see #LUCENE_NUMBER_SEPARATOR
 	 */
@@ -109,21 +121,53 @@
 	 */
 	public static String getLuceneNumber(double value) {
 
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal.valueOf fails on these while parsing the text form, so its exception does not
+			// clearly say which input was rejected.
+			LOGGER.log(Level.WARNING, "Cannot convert {0} to a lucene number", String.valueOf(value));
+		}
 		// The value is scaled by 100 and truncated toward zero, so only two decimals survive. For
 		// example, 3.456 becomes 345.6, then 345, then "000000000000003.45".
-		return getLuceneNumber(BigDecimal.valueOf(value).movePointRight(DECIMAL_SIZE).longValue(), false);
+		BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(DECIMAL_SIZE);
+		if (scaled.remainder(BigDecimal.ONE).signum() != 0) {
+			LOGGER.log(Level.FINE, "Lucene number of {0} keeps only {1} decimals, the rest is truncated",
+				new Object[] {String.valueOf(value), String.valueOf(DECIMAL_SIZE)});
+		}
+		if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+			|| scaled.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			// longValue() silently keeps only the low-order 64 bits here.
+			LOGGER.log(Level.WARNING, "Scaled value {0} of {1} does not fit into a long, the lucene number will be wrong",
+				new Object[] {scaled.toPlainString(), String.valueOf(value)});
+		}
+		return getLuceneNumber(scaled.longValue(), false);
 	}
 
 	private static String getLuceneNumber(long value, boolean exponent) {
 
-		StringBuilder builder = new StringBuilder(LUCENE_NUMBER_PATTERN);
 		// Whole numbers get the same scaling so they end in ".00". For example, 345 becomes
 		// "34500".
-		String valueString = String.valueOf(value * ((exponent) ? ((int)Math.pow(10, DECIMAL_SIZE)) : 1));
+		long factor = (exponent) ? ((int)Math.pow(10, DECIMAL_SIZE)) : 1;
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			LOGGER.log(Level.WARNING, "Scaling {0} by {1} overflows a long, the lucene number will be wrong",
+				new Object[] {String.valueOf(value), String.valueOf(factor)});
+		}
+		if (value < 0) {
+			// The minus sign lands inside the zero padding, e.g. -5 becomes "0000000000000-5.00",
+			// which does not sort numerically in range queries.
+			LOGGER.log(Level.WARNING, "Negative value {0} does not produce a sortable lucene number",
+				String.valueOf(value));
+		}
+		StringBuilder builder = new StringBuilder(LUCENE_NUMBER_PATTERN);
+		String valueString = String.valueOf(value * factor);
+		if (valueString.length() > LUCENE_NUMBER_PATTERN.length()) {
+			// Without this check the delete below fails with a bare negative index.
+			throw new StringIndexOutOfBoundsException("Scaled value " + valueString + " of " + value
+				+ " needs " + valueString.length() + " characters, but the lucene number pattern allows only "
+				+ LUCENE_NUMBER_PATTERN.length());
+		}
 		// This left-pads with zeros to the 17-character pattern: the last n zeros are replaced by
 		// the n digits. Fixed width makes string order equal numeric order for non-negative
-		// values. A scaled value longer than 17 characters gives a negative index and throws
-		// StringIndexOutOfBoundsException.
+		// values. Longer scaled values were rejected above.
 		builder.delete(LUCENE_NUMBER_PATTERN.length() - valueString.length(), LUCENE_NUMBER_PATTERN.length())
 			.append(valueString);
 		// The separator goes before the last DECIMAL_SIZE digits, giving 15 + 1 + 2 = 18
@@ -141,4 +185,9 @@
 	 * changes every generated string.
 	 */
 	private static final int DECIMAL_SIZE = 2;
+
+	/**
+	 * Logger for conversions that lose information or produce values unusable for range queries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LuceneUtils.class.getName());
 }
